When an item card layout does not match what bind() expects, the failure says too little. Only the first missing view is reported, so a layout lacking several has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong type fails with a cast error that never says which ID is at fault. One failure should tell the developer about every missing or wrongly typed child, each by full resource name. The first problem should still decide the exception type, and the existing missing-view text should stay as it is.

bind() looks up four children in a fixed order: avatar, icon, title, subtitle. Each lookup is followed straight away by its own null check, which throws a NullPointerException with the text "Missing required view with ID: " and the full resource name. That message is good as far as it goes, but the throw ends the method, so nothing is learned about the children after the failing one.

The second gap is in the casts. Each findViewById result is cast to its target type before the null check runs. If the layout has a view with the right ID but another class, the cast fails on the spot with the runtime's own ClassCastException. That message names classes, not resources. For the avatar this can be enough, since RoundedImageView is used once, but the title and the subtitle are both TextView, and there the class names alone do not tell the two apart.

Take a layout where itemIconImage and itemSubtitleText are both absent. Today the avatar is found, the icon lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: <package>:id/itemIconImage". The subtitle is never looked up. Somebody restores the icon, runs again, and only then hears about the subtitle. With the new code the same exception with the same text is thrown, but it carries a suppressed NullPointerException that names <package>:id/itemSubtitleText.

Now take a layout where itemTitleText is declared as a plain android.view.View. Today the cast to TextView throws and the ID appears nowhere in the message. Afterwards the ClassCastException reads "Wrong type for view with ID: <package>:id/itemTitleText, expected android.widget.TextView but found android.view.View". That points directly at the line of the layout to correct.

The cause of both gaps is that detecting a problem and throwing it are one step, so I separate them. A small private lookup takes the root, the ID, the expected class and a list of problems. It returns the typed child, or it records an exception in the list and returns null. bind() runs all four lookups and only then decides whether to throw. The null never escapes, because a null result always means the list is non-empty and the constructor call is not reached.

I considered merely collecting names of missing views and leaving the casts where they are. That would introduce a regression. With the avatar missing and the icon wrongly typed, today's code reports the missing avatar. If the missing avatar were just noted and the icon cast then blew up, the avatar would vanish from the report. Missing and mistyped children therefore have to go through the same collection, in the same order.

The other choice is how to present several problems. Joining them into one long message is tempting, but it would change the text for missing views, and it would force me to pick one exception type when a layout has both kinds of fault. Throwing the first recorded problem and attaching the rest through addSuppressed avoids both issues. The type and the missing-view text stay what they are for the first fault, and the ordinary stack trace prints suppressed exceptions under the main one. A tool that shows only the top message loses nothing compared with today.

Writing to the log from here is another option, and I prefer not to. The failure already travels as an exception, and a separate log entry would need a tag, could be separated from the crash it explains, and would be one more thing to keep in step. Keeping everything on the exception means whoever catches or records it has the complete picture.

The type check uses isInstance, which accepts what the casts accept. A Button under itemTitleText still passes, since it is a TextView, and an ImageView subclass still passes for the icon. Only views that fail the cast today are recorded as mistyped. The missing case is tested first, because isInstance is false for null as well and would otherwise turn an absent view into a type complaint.

The root cast at the top of bind() stays untouched. A root that is not a ConstraintLayout still fails there, before any child lookup, and that makes sense: its children are of little interest if the whole layout is the wrong one. A null root passes the cast, as it does now, and then fails with a NullPointerException when the first child is looked up on it.

On a good layout the cost is one empty ArrayList plus four type tests, next to four searches of the hierarchy, so I do not worry about it. Exceptions are created only when something is wrong. The stack trace of a problem now starts in the lookup, with bind() directly beneath it, and the message carries the ID, so the extra frame hides nothing.

Two comments have to move with the behaviour. The header says bind() fails fast on the first missing child, and the note beside the avatar check says only the first absent view is reported; both become false. The header line gets a truthful wording, the inline note goes away together with the check it explains, and the documentation of bind() takes over the order of the lookups and says which exception stands for which fault.

A test should bind a ConstraintLayout with no children and expect a NullPointerException for itemAvatarImage with three suppressed exceptions, in the order icon, title, subtitle. A second should leave out the avatar and mistype the icon, expecting the avatar's NullPointerException with one suppressed ClassCastException naming itemIconImage. Swapping the two faults should give a ClassCastException on top, which pins the rule that the first problem decides. A last one should bind a complete layout and check that each field holds the view with its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds an item card layout whose root is a ConstraintLayout to typed references for its avatar,
  * icon, title and subtitle views. inflate() builds the view tree and hands it to bind(), which
- * looks up each child by ID and fails fast on the first one that is missing. The resulting fields
+ * looks up each child by ID. If any are missing or of the wrong type, the exception it throws
+ * reports all of them, not just the first. The resulting fields
  * are final and are set once in the constructor.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrelio.component.base.widget.roundImageView.RoundedImageView;
 
@@ -60,52 +64,33 @@
     /**
      * Requires rootView to be a ConstraintLayout, otherwise the cast throws ClassCastException;
      * findViewById searches the whole hierarchy below it.
+     *
+     * All children are checked, in the order avatar, icon, title, subtitle, before anything is
+     * thrown. A missing child counts as a NullPointerException and one of the wrong type as a
+     * ClassCastException, each naming the full resource, e.g. "<package>:id/itemAvatarImage".
+     * The first problem is thrown and carries the later ones as suppressed exceptions.
      */
     public static ItemCardBinding bind(View rootView) {
         // The root view itself is the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        RoundedImageView avatarImage =
-            (RoundedImageView) rootView.findViewById(
-                R.id.itemAvatarImage
-            );
-        // A missing view raises NullPointerException naming the full resource, e.g.
-        // "<package>:id/itemAvatarImage"; checks run avatar, icon, title, subtitle in that order,
-        // so only the first absent view is reported.
-        if (avatarImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                    R.id.itemAvatarImage)
-            );
-        }
+        List<RuntimeException> problems = new ArrayList<>();
+        RoundedImageView avatarImage = findChild(
+            rootView, R.id.itemAvatarImage, RoundedImageView.class, problems);
+        ImageView iconImage = findChild(
+            rootView, R.id.itemIconImage, ImageView.class, problems);
+        TextView titleText = findChild(
+            rootView, R.id.itemTitleText, TextView.class, problems);
+        TextView subtitleText = findChild(
+            rootView, R.id.itemSubtitleText, TextView.class, problems);
 
-        ImageView iconImage = (ImageView) rootView
-            .findViewById(R.id.itemIconImage);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                    R.id.itemIconImage)
-            );
-        }
-
-        TextView titleText = (TextView) rootView.findViewById(
-            R.id.itemTitleText
-        );
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                    R.id.itemTitleText)
-            );
-        }
-
-        TextView subtitleText = (TextView) rootView.findViewById(
-            R.id.itemSubtitleText
-        );
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                    R.id.itemSubtitleText)
-            );
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type and message.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
         return new ItemCardBinding(
@@ -116,6 +101,33 @@
             titleText,
             subtitleText
         );
+    }
+
+    /**
+     * Returns the child with the given ID. If it is missing or not of the given type, adds an
+     * exception describing that to problems and returns null, so that later lookups still run.
+     */
+    private static <T extends View> T findChild(
+        View rootView,
+        int id,
+        Class<T> type,
+        List<RuntimeException> problems
+    ) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            problems.add(new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            ));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(new ClassCastException(
+                "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()
+            ));
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static ItemCardBinding inflate(
